Pages in the visible band of the carousel fade all the way to fully transparent at the edges, so neighbouring pages become invisible before they leave the screen. Callers should be able to choose a minimum opacity for edge pages, while current callers keep today's behaviour.

Today `applyAlpha` maps a page's position straight to an opacity between 1 and 0. Left of centre it reaches 0 at one `pageSpan`, and right of `fadeStart` it reaches 0 at position 1. `transformPage` already hides pages that lie completely outside that band. So the fade inside the band always ends at full transparency. There is no way to keep the side pages faintly visible as a hint that more pages exist. The activity builds the transformer only from a page count and a rotation angle, so nothing else can be tuned.

I want a minimum alpha that rescales the fade rather than clamping it. Once the existing fraction is computed, the final value becomes `minAlpha + (1 - minAlpha) * alpha`. The curve keeps its shape and ends at the floor instead of 0. A plain `Math.max(alpha, minAlpha)` would leave a flat stretch followed by a kink, which looks worse while swiping. The floor is stored in a final field next to the other precomputed values.

To keep existing callers compiling and behaving the same, the current two-argument constructor delegates to a new three-argument one with a floor of 0. With a floor of 0 the rescaling is the identity. The new constructor clamps the floor to the range 0 to 1 so a bad argument cannot push alpha outside its valid range. Pages beyond the band still get alpha 0 in `transformPage`. That is deliberate, since they are completely off screen. The comment in `applyAlpha` has to say that the fade now ends at the floor.

For example, take 3 pages and position 5/6. The raw fraction is 0.5, so today alpha is 0.5, and with a floor of 0.3 it becomes 0.3 + 0.7 × 0.5 = 0.65. At position 1 today's alpha is 0, and with the floor it is 0.3. A test should pin down both of these cases with the floor, and also that the two-argument constructor still gives 0.5 and 0.

@@ -19,6 +19,7 @@
     private final float rotationOffset;
     private final float fadeStart;
     private final float fadeMargin;
+    private final float minAlpha;
 
     /**
      * Positions step by pageSpan per page. With 3 pages and offsetAngle 30, the slope is 45 and
@@ -26,6 +27,14 @@
      * pages are needed, since the slope divides by the last page's centre.
      */
     public CarouselPageTransformer(int numberPages, float offsetAngle) {
+        this(numberPages, offsetAngle, 0.0f);
+    }
+
+    /**
+     * Same as above, but pages inside the visible band never fade below minAlpha, which is
+     * clamped to the range 0 to 1.
+     */
+    public CarouselPageTransformer(int numberPages, float offsetAngle, float minAlpha) {
         pageSpan = 1.0f / (float) numberPages;
         final float leftPageCenterX = 0.0f;
         final float rightPageCenterX = (numberPages - 1) * pageSpan;
@@ -35,6 +44,7 @@
         rotationOffset = rightAngle - rotationSlope * rightPageCenterX;
         fadeStart = 1.0f - pageSpan;
         fadeMargin = 2f * pageSpan / 2.0f;
+        this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
     }
 
     private void applyTransform(View page, float position) {
@@ -44,13 +54,15 @@
 
     private void applyAlpha(View page, float position) {
         float alpha = 1.0f;
-        // The page fades to 0 one pageSpan left of centre, and past fadeStart it fades to 0 at
-        // position 1. With 3 pages, positions -1/6 and 5/6 both give 0.5, rounded to two decimals.
+        // The page fades to minAlpha one pageSpan left of centre, and past fadeStart it fades to
+        // minAlpha at position 1. With 3 pages and no minimum, positions -1/6 and 5/6 both give
+        // 0.5, rounded to two decimals.
         if (position < 0) {
             alpha = (pageSpan + position) / pageSpan;
         } else if (position > fadeStart) {
             alpha = 1 - (position - fadeStart) / (1.0f - fadeStart);
         }
+        alpha = minAlpha + (1.0f - minAlpha) * alpha;
         page.setAlpha(Math.round(alpha * 100) / 100.0f);
     }
 
